A dispatcher can only be obtained by its integer index. Code that holds a Java class has to hard-code the number, and a wrong one quietly yields StandardizedResponseItem. We want to obtain the dispatcher from the class itself. Types built through a $CProxy class should be found by either the outer class or the $CProxy class, and StandardizedResponseItem should be found too. A class that no index stands for must be refused with an IllegalArgumentException, and callers should be able to check beforehand. A dispatcher should also report which class carries its factory. Existing index-based behaviour stays unchanged.

The mapping here runs one way only. Given an index, the class says how to build the object, which Java class stands for it and which native id it carries. Given a Java class, it offers nothing. The one static entry point is create(int), so a caller who knows it wants GridApi still has to know that GridApi is number 3.

That is awkward because the numbers carry no meaning and the class is forgiving about wrong ones. The comment on create says that it does no range check and that an index such as 70 or -5 resolves to StandardizedResponseItem. A mistyped or stale number therefore raises no error at construction; it produces a working dispatcher for the wrong type, and the mistake probably shows up later as a failed cast somewhere else.

Going from class to index cannot simply compare against getJavaClass, because of the split cases. Index 3 builds through GridApi$CProxy while getJavaClass reports GridApi, and the comment there names 15, 41, 59 and 64 as splitting the same way. Someone who writes the type by hand starts from GridApi.class, but someone who takes getClass() from an object that came out of the factory probably holds GridApi$CProxy.class. Both are reasonable keys for the same index, so both have to work.

So I first need the dispatcher to say which class carries its factory. I add getFactoryClass, a short switch that lists only the five split indices and falls back to getJavaClass for the rest. The alternative is a full fourth switch with a case per type, but that would be another long table to keep aligned, while for every other index the factory class and the reported class are the same. Listing only the exceptions states exactly what is exceptional.

On top of that sits a small private check, standsForClass, which is true when the given class is either the reported class or the factory class. The lookup walks the indices from 0 upwards, makes a candidate for each and returns the first one that says yes. It reuses the existing switches as the source of truth, so a type added to getJavaClass becomes findable without a separate registration.

I consider a static map from class to index and decide against it. It would be a second copy of the mapping, with its own chance of drifting from the switches, or else it would be filled by the same walk and then add shared state that the file header currently limits to the static sMcfTypeId fields. A lookup costs at most 71 small objects and some reference comparisons. If a hot path ever needs it faster, a caller can keep the dispatcher it gets, since typeIndex is final.

The walk also stays clear of native code. It compares class literals only, and evaluating a literal does not initialise the class it names. Matching through getMcfTypeId instead would be possible in principle, but that method fetches an id on first use, so searching by id would trigger native calls for types nobody asked about. Searching by class avoids that altogether.

The upper end of the walk needs care. Explicit cases stop at 69 and StandardizedResponseItem has no case of its own; it is only what the default branch gives. If the loop ended at 69, that type would be the single one that could not be found. I introduce FALLBACK_TYPE_INDEX with the value 70, the lowest non-negative index that reaches the default branches, and include it in the loop. A lookup for StandardizedResponseItem.class then returns a dispatcher whose typeIndex is 70, which create(70) already accepts today.

That constant creates a new duty for whoever adds a type at 70. Without raising it to 71, the loop would stop at the new type and StandardizedResponseItem would no longer be found. The comment beside case 69 already tells the maintainer what adding a type involves, so the warning belongs there, and I extend it instead of leaving the rule only next to the constant.

A class with no match is the other decision. Returning an index such as -1 would be the worst choice here, because -1 passed to create is valid and means StandardizedResponseItem, which is precisely the silent failure I want to remove. Returning null only delays the error. So createForClass throws IllegalArgumentException with the class in the message, and supportsClass answers the same question as a boolean for callers who expect a miss. Both go through one private search, so they cannot disagree.

Two inputs make the difference concrete. Under the present lines a caller holding GridApi$CProxy.class has no route at all, and even a hand-written comparison with create(3).getJavaClass() is false because that gives GridApi.class. Under the new lines, createForClass(GridApi$CProxy.class) rejects indices 0, 1 and 2, matches index 3 through getFactoryClass and returns a dispatcher with typeIndex 3. createForClass(GridApi.class) gives the same index through getJavaClass.

For String.class, today a caller can only guess a number, and a guess of -5 yields a StandardizedResponseItem dispatcher without complaint. With the lookup, all indices from 0 to 70 answer no, supportsClass returns false, and createForClass throws with the message "No type index stands for class java.lang.String". A null argument follows the same path, since no candidate reports null, and ends in the same exception type. Matching is by identity, so a subclass of a listed type is not accepted either; its factory would build the listed type, not the subclass.

The existing surface stays as it is. create(int) keeps accepting any number. McfTypeProvider gains no method, so other implementations are unaffected; the new methods live only on this final class. The comments do need attention: the header says that every method switches on typeIndex, which would no longer hold, and the notes on the split indices and on getJavaClass should point to the factory class.

A test should loop over 0 to 70, take getJavaClass from each dispatcher and check that the lookup returns the same typeIndex, then do the same with getFactoryClass. That round trip catches a duplicated class, a wrong bound and a missing end case in one go. It should also pin that the two classes differ for exactly 3, 15, 41, 59 and 64, that String.class and null are refused, and that supportsClass agrees in each case. Comparing getFactoryClass with what createFromReference really calls needs a usable McfReference, so that part probably remains a matter of review.

@@ -1,12 +1,15 @@
 /*
  * Maps a fixed integer index to one of 71 generated types and answers three questions about that
  * type for any user of McfTypeProvider: how to build a Java object from an McfReference, which
- * Java class stands for it, and what native type id it carries. Every method switches on the same
- * typeIndex, so indices 0 to 69 each pick one named type and any other value, negative ones
- * included, picks StandardizedResponseItem. The three switches must stay aligned case by case;
- * index 3, for example, builds through GridApi$CProxy, reports GridApi.class and reads the id
- * cached on GridApi$CProxy. The only state shared beyond the instance is the static sMcfTypeId
- * field on each selected type, which getMcfTypeId fills on demand.
+ * Java class stands for it, and what native type id it carries. Those three methods switch on the
+ * same typeIndex, so indices 0 to 69 each pick one named type and any other value, negative ones
+ * included, picks StandardizedResponseItem. The three full switches must stay aligned case by
+ * case; index 3, for example, builds through GridApi$CProxy, reports GridApi.class and reads the
+ * id cached on GridApi$CProxy. A short fourth switch in getFactoryClass lists only the indices
+ * whose factory sits on a $CProxy class. createForClass goes the other way, from a Java class to
+ * the dispatcher that stands for it, by asking one candidate per index in turn. The only state
+ * shared beyond the instance is the static sMcfTypeId field on each selected type, which
+ * getMcfTypeId fills on demand.
  */
 package app.dispatch;
 
@@ -97,12 +100,59 @@
 public final class McfTypeDispatcher implements McfTypeProvider {
 
 	/**
+	 * Lowest non-negative index without a case of its own, so the one that stands for
+	 * StandardizedResponseItem when a dispatcher is looked up by class. It is also the last index
+	 * that lookup tries, and it must stay one above the highest explicit case.
+	 */
+	private static final int FALLBACK_TYPE_INDEX = 70;
+
+	/**
 	 * Static factory that only forwards to the public constructor. It does no range check, so an
 	 * index such as 70 or -5 is accepted here and later resolves to StandardizedResponseItem in
 	 * each of the three switches.
 	 */
 	public static McfTypeDispatcher create(final int typeIndex) {
 		return new McfTypeDispatcher(typeIndex);
+	}
+
+	/**
+	 * Returns the dispatcher that stands for the given class, so a caller need not know its index.
+	 * For the five proxied indices both the outer type and its $CProxy class are accepted and give
+	 * the same index. The match is exact: a subclass of a listed type is not accepted.
+	 *
+	 * An unknown class, or null, is refused with an IllegalArgumentException. It does not fall back
+	 * to StandardizedResponseItem the way an unknown index does in create(int).
+	 */
+	public static McfTypeDispatcher createForClass(final Class type) {
+		final McfTypeDispatcher dispatcher = findForClass(type);
+		if (dispatcher == null) {
+			throw new IllegalArgumentException("No type index stands for " + type);
+		}
+		return dispatcher;
+	}
+
+	/**
+	 * Tells whether createForClass would find a dispatcher for the given class, for callers to whom
+	 * an unknown class is an ordinary case.
+	 */
+	public static boolean supportsClass(final Class type) {
+		return findForClass(type) != null;
+	}
+
+	/**
+	 * Shared search behind the two methods above; returns null when no index matches. Only class
+	 * literals are compared, so no native type id is fetched on the way.
+	 */
+	private static McfTypeDispatcher findForClass(final Class type) {
+		// The bound is inclusive: the fallback index is the only one that reaches
+		// StandardizedResponseItem.
+		for (int index = 0; index <= FALLBACK_TYPE_INDEX; index++) {
+			final McfTypeDispatcher candidate = new McfTypeDispatcher(index);
+			if (candidate.standsForClass(type)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -125,7 +175,8 @@
 			
 			// Index 3 builds through the nested $CProxy class, while getJavaClass reports the
 			// outer GridApi type; indices 15, 41, 59 and 64 split the same way, so all five need a
-			// matching edit in every switch when changed.
+			// matching edit in every switch when changed, the short one in getFactoryClass
+			// included.
 			case 3: return GridApi$CProxy.createFromMcfType(reference);
 			
 			// Indices 4 to 7 cover the rest of the grid package: plain data types whose factory is
@@ -281,7 +332,9 @@
 			
 			// Index 69 is the highest explicit case; adding a type at 70 means a new case here and
 			// in both other switches, otherwise index 70 keeps falling through to
-			// StandardizedResponseItem in some methods and not others.
+			// StandardizedResponseItem in some methods and not others. FALLBACK_TYPE_INDEX has to
+			// move up to 71 at the same time, or createForClass no longer finds
+			// StandardizedResponseItem.
 			case 69: return ShapeOfFeedCommandData.createFromMcfType(reference);
 			
 			// Any other index falls back to the last type.
@@ -293,7 +346,7 @@
 	 * Returns a class literal only; no native call is made and no static field is touched. For the
 	 * five proxied indices it returns the outer type, not the $CProxy class whose factory and id
 	 * the other two methods use, so the class reported here differs from the class that built the
-	 * object.
+	 * object. getFactoryClass reports the class that carries the factory.
 	 */
 	@Override
 	public final Class getJavaClass() {
@@ -450,6 +503,38 @@
 			// type.
 			default: return StandardizedResponseItem.class;
 		}
+	}
+
+	/**
+	 * Returns the class whose static createFromMcfType serves this index. Only the five proxied
+	 * indices are listed, because for every other index, out-of-range ones included, the factory
+	 * is on the very class that getJavaClass reports. Like getJavaClass it returns a class literal
+	 * only and makes no native call.
+	 */
+	public final Class getFactoryClass() {
+		switch (typeIndex) {
+
+			case 3: return GridApi$CProxy.class;
+
+			case 15: return LiveVideoStoreHandler$CProxy.class;
+
+			case 41: return MetaAiVoiceStateApi$CProxy.class;
+
+			case 59: return MetaAiMediaStatsProxy$CProxy.class;
+
+			case 64: return MetaAiVoiceStateProxy$CProxy.class;
+
+			// Not proxied: factory class and reported class coincide.
+			default: return getJavaClass();
+		}
+	}
+
+	/**
+	 * True for the class this index reports and for the class that carries its factory; the two
+	 * differ only for the proxied indices. Null matches neither.
+	 */
+	private boolean standsForClass(final Class type) {
+		return type == getJavaClass() || type == getFactoryClass();
 	}
 
 	// Fetches the native type id on first use and caches it in the type's static field.
